When monitoring stops on its own, without the devices screen asking for it, a connected or connection-trouble snack bar can stay on screen and describe a session that no longer exists. Both bars should disappear as soon as the service reports that it has stopped.

The collector on the monitoring service's state does two things with each value: it assigns it to serviceState and calls updateValues. It sets neither snack bar flag. The flags are cleared in stopMonitoring, just before it asks the service to stop, but that function is private and only covers a stop the view model starts itself. If the service reaches STOPPED another way, the screen knows it from serviceState while errorSnackBarVisible can still be true. DevicesScreen calls startMonitoring and uses this model for its state, so a stale bar there would mislead the user.

I want the reaction in the state collector, because every stop passes through it whatever the cause. Depending on some other event to lower the error bar would tie the result to what the service happens to emit while shutting down. I move the clearing into a small private helper, hideSnackBars, which stopMonitoring uses too, so both routes leave the same result. The helper also cancels the pending task in _removeConnectedSnackBarTimer and drops the reference, since a countdown for a bar that is already gone has no purpose. The collector calls it through runInUIThread, as I don't want to assume which thread delivers the state.

Take errorSnackBarVisible true when the collector receives STOPPED. Under the present lines serviceState becomes STOPPED and the collector leaves the flag true; under the new ones it becomes false, and so does connectedSnackBarVisible. Any value other than STOPPED skips the new branch, so a bar raised during a running session is left alone by it. If no hide task was ever scheduled, the safe call on the null reference does nothing, and clearing twice after the view model's own stop is harmless.

One point still has to be checked: whether the service ever reports slow connecting and then stops at once, because the warning would then vanish quickly. I accept that, as the warning is about an attempt that is over. A test should raise each flag, emit STOPPED and expect both to be false, then repeat with another state and expect the flags to be untouched.

@@ -90,6 +90,13 @@
         subscribeToCollect(flow = ServiceRepository.shared.monitoringService.serviceState) {
             serviceState = it
             updateValues()
+            // The service can also stop without this view model asking for it. The snack bars
+            // describe a running session, so they go away with it.
+            if (it == MonitoringServiceState.STOPPED) {
+                runInUIThread {
+                    hideSnackBars()
+                }
+            }
         }
 
         subscribeToCollect(flow = ServiceRepository.shared.deviceGroupService.activeGroup) {
@@ -191,9 +198,18 @@
         }
     }
 
-    private suspend fun stopMonitoring() {
+    /**
+     * Hides both snack bars and drops the pending hide task, which has nothing left to hide.
+     */
+    private fun hideSnackBars() {
+        _removeConnectedSnackBarTimer?.cancel()
+        _removeConnectedSnackBarTimer = null
         connectedSnackBarVisible = false
         errorSnackBarVisible = false
+    }
+
+    private suspend fun stopMonitoring() {
+        hideSnackBars()
         ServiceRepository.shared.monitoringService.stopMonitoring()
     }
 
